The JAXB binding tests repeat the same scaffolding. Each building test spells out a fully qualified ObjectFactory. The order checks build Arrays.asList(...) against startTags(xml) by hand. Every global-element read casts to JAXBElement, but only the two VRM reads check the element name. The error cases are a copy-pasted try/fail/catch. Adding a case means copying more of this. When an order check fails, the report does not show the XML that was written. I want the tests shorter and more uniform, with every global read checked for its name, and a couple more rejected-input cases covered.

The test class builds one JAXBContext over the client and request packages. It reads through a fresh Unmarshaller and writes fragments through a fresh Marshaller. Around those two helpers, each test does its own setup and its own checking, and several patterns repeat almost word for word.

The first repeat is the factories. Both generated packages name their factory ObjectFactory, so they cannot both be imported. writesRequestInSchemaOrder and writesResponseAndReadsItBack each declare a local variable whose type and constructor take two long lines of package path. readsAndWritesGlobalElements writes the client path out a third time, inline, to call createMSG. The factories hold no state and are plain creation methods, so one shared static instance per package is enough. I will add REQUEST_FACTORY and CLIENT_FACTORY next to CONTEXT, spell each path once there, and have the tests call them directly. The local factory variables then go away.

The second repeat is the element-order check. Both writing tests compare Arrays.asList(...) with startTags(xml) using the two-argument assertEquals. When that fails, JUnit prints the expected and actual name lists but not the XML. To work out why an element came out of order, the first thing anyone wants is the written document. A small assertStartTags(String xml, String... expected) helper passes xml as the failure message and takes the names as varargs. Each call site loses the Arrays.asList wrapper and the trailing startTags(xml). This does not loosen anything: it is the same list equality, with a better message. The other tests already pass xml as a message in one spot, the assertTrue on the MSG fragment, so this follows an existing convention in the file.

The third repeat, and the uneven one, is the global elements. readsAndWritesGlobalElements reads five roots and casts each result to JAXBElement<?>. Only the two VRM reads assert the QName. TRANSACTIONTYPE, PAYMENTCOLLECTIONTYPE and MSG check only the value. If a global element were ever resolved to the wrong declaration, or came back as a bound class instead of a JAXBElement, those three reads would either pass silently on the value or fail with a bare ClassCastException. A readGlobal(String xml, QName name) helper fixes both problems. It reads, asserts the result is a JAXBElement with the XML as the message, asserts the name, and returns the value. Every global read in the test then goes through it, so all five now check the name.

The expected names for the new checks follow from the documents themselves. TRANSACTIONTYPE and PAYMENTCOLLECTIONTYPE are read with xmlns set to REQUEST_NS. The unmarshaller can only have matched a declaration with that namespace and local name, so the element's name must be new QName(REQUEST_NS, "TRANSACTIONTYPE") and new QName(REQUEST_NS, "PAYMENTCOLLECTIONTYPE"). MSG is read with no namespace, like the client VRM, whose name the test already asserts as new QName("", "VRM"). So MSG's expected name is new QName("", "MSG"). These are real sharpenings, and they are safe because they restate what a successful match must imply.

As an example of the difference: reading "<TRANSACTIONTYPE xmlns=\"" + REQUEST_NS + "\">03A</TRANSACTIONTYPE>" today gives a JAXBElement whose value "03A" is compared and nothing else. With the helper, the same document still yields "03A", and the test also confirms the name is REQUEST_NS plus TRANSACTIONTYPE. "<VRM> AB12  CDE </VRM>" gives ("", "VRM") and "AB12 CDE" both now and after, with one call instead of a cast, a name check and a value check written out separately.

The fourth repeat is in errorPaths. There are two try blocks that call read, fail with a message, and catch UnmarshalException with a comment. An assertUnreadable(String xml, String why) helper holds that shape once. fail throws AssertionError, which the catch for UnmarshalException does not swallow, so a document that unexpectedly reads still fails the test with the same message it has today. Any other exception type still escapes, as now, because the helper declares throws Exception just like read.

With the error shape reduced to one line per case, I will add two cases that the current test does not cover. The first is a truncated global element, "<VRM> AB12". The existing malformed case only exercises a truncated bound-class root. The other is a root whose name differs only in case, "<vrm>AB12CDE</vrm>". XML names are case-sensitive, and neither package declares a lower-case vrm, so this must be rejected like VEHICLE. That guards the case where a binding matched names loosely. I keep all of this away from namespaced bound-class roots, because I do not know for certain how EXPERIAN's root element is qualified, and a guess there could turn into a false failure.

I considered a different shape for the global reads: have read itself unwrap JAXBElement values. That would hide the distinction the read helper's javadoc describes, where a bound class comes back as an instance and a global element comes back as a JAXBElement. Tests such as readsFailedLookupWithBareRequestRoot rely on instanceof REQUEST for the bare root. So read stays as it is, and the name checking lives in a separate helper that is used only where a global element is expected.

I also considered a builder helper for MXIN or MB01 to shorten the setter runs. That would work against writesRequestInSchemaOrder and writesResponseAndReadsItBack, whose whole point is that the setters are called out of schema order while the output follows declared order. A helper would hide the call order those javadocs talk about. The setter sequences stay inline, and only the factory references change.

The comments need matching care. The class-level comment explains startTags and the per-call Unmarshaller and Marshaller. It should also say that the factories, global reads and expected failures are shared helpers. The javadoc on readsAndWritesGlobalElements gains a sentence saying that every read is checked for its element name. The errorPaths javadoc should mention the case-sensitivity case. The two comments inside the old catch blocks, "the parser's error is wrapped" and "no class or global element maps it", merge into the one catch comment in the helper, so their meaning is kept. The write helper's javadoc still refers to matches("<MSG..."), and that assertion remains, so it stays true.

Nothing visible to the rest of the program changes. Everything new is private or test-local, CONTEXT_PATH and REQUEST_NS are untouched, and no imports are added or removed: Arrays, JAXBElement, QName and UnmarshalException are all still used, just from fewer places. The exact-substring checks on FORM_ID, KEEPERCHANGES, the seq attributes and exp_cid stay. So do the read-back assertions in writesResponseAndReadsItBack and the null-omission check at the end of writesRequestInSchemaOrder.

What the tests pin down afterwards is at least as much as before. Both start-tag sequences are checked for exact equality, now with the XML in the failure report. All five global reads are checked for name and value. Four rejected documents each must raise UnmarshalException, two of them new. The non-numeric SEVERITY case still shows that a bad number leaves that one field null while CODE and MESSAGE are filled.

@@ -4,7 +4,8 @@
  * whitespace handling, number parsing, which roots are accepted and how errors are reported. The
  * shared static CONTEXT is built once, while read and write create a fresh Unmarshaller or
  * Marshaller on each call. startTags reduces written XML to the element names in document order,
- * so order assertions don't depend on attributes, text or closing tags.
+ * so order assertions don't depend on attributes, text or closing tags. The two object factories,
+ * the checked reading of global elements and the expected read failures are shared helpers too.
  */
 package uk.co.zalbezo.mobilevpc.experian;
 
@@ -68,6 +69,15 @@
      */
     private static final JAXBContext CONTEXT = newContext();
 
+    /**
+     * One factory per package. Both classes are named ObjectFactory, so their full names are
+     * spelled out here once instead of in every test that builds objects.
+     */
+    private static final uk.co.zalbezo.mobilevpc.experian.request.basic.ObjectFactory REQUEST_FACTORY =
+            new uk.co.zalbezo.mobilevpc.experian.request.basic.ObjectFactory();
+    private static final uk.co.zalbezo.mobilevpc.experian.client.basic.ObjectFactory CLIENT_FACTORY =
+            new uk.co.zalbezo.mobilevpc.experian.client.basic.ObjectFactory();
+
     private static JAXBContext newContext() {
         try {
             return JAXBContext.newInstance(CONTEXT_PATH);
@@ -109,14 +119,44 @@
     }
 
     /**
+     * Compares the start tags of xml with the expected names, in order. The written XML is the
+     * failure message, so a mismatch shows the actual output.
+     */
+    private static void assertStartTags(String xml, String... expected) {
+        assertEquals(xml, Arrays.asList(expected), startTags(xml));
+    }
+
+    /**
+     * Reads a root that maps to a global element, checks that it comes back as a JAXBElement with
+     * the given name and returns its value.
+     */
+    private static Object readGlobal(String xml, QName name) throws Exception {
+        Object document = read(xml);
+        assertTrue(xml, document instanceof JAXBElement);
+        JAXBElement<?> element = (JAXBElement<?>) document;
+        assertEquals(name, element.getName());
+        return element.getValue();
+    }
+
+    /**
+     * Reading xml must raise UnmarshalException. If it is read instead, the test fails with why.
+     */
+    private static void assertUnreadable(String xml, String why) throws Exception {
+        try {
+            read(xml);
+            fail(why);
+        } catch (UnmarshalException expected) {
+            // the parser's error is wrapped, or no class or global element maps the root
+        }
+    }
+
+    /**
      * The setters are called in roughly reverse order, yet the output follows the class's declared
      * element order. The FORMID property is written as the FORM_ID element.
      */
     @Test
     public void writesRequestInSchemaOrder() throws Exception {
-        uk.co.zalbezo.mobilevpc.experian.request.basic.ObjectFactory factory =
-                new uk.co.zalbezo.mobilevpc.experian.request.basic.ObjectFactory();
-        MXIN mxin = factory.createMXIN();
+        MXIN mxin = REQUEST_FACTORY.createMXIN();
         mxin.setSTOLENVEHICLERECORDS(BigInteger.ONE);
         mxin.setCONDITIONRECORDS(BigInteger.ONE);
         mxin.setPLATECHANGES(BigInteger.ONE);
@@ -127,18 +167,18 @@
         mxin.setTRANSACTIONTYPE("03");
         mxin.setPASSWORD("secret");
         mxin.setUSERNAME("user1");
-        ESERIES eseries = factory.createESERIES();
+        ESERIES eseries = REQUEST_FACTORY.createESERIES();
         eseries.setFORMID("B2");
-        EXPERIAN experian = factory.createEXPERIAN();
+        EXPERIAN experian = REQUEST_FACTORY.createEXPERIAN();
         experian.setMXIN(mxin);
         experian.setESERIES(eseries);
 
         // Default output is unformatted, so no whitespace falls between tags and the
         // exact-substring checks below hold.
         String xml = write(experian);
-        assertEquals(Arrays.asList("EXPERIAN", "ESERIES", "FORM_ID", "MXIN", "USERNAME", "PASSWORD",
+        assertStartTags(xml, "EXPERIAN", "ESERIES", "FORM_ID", "MXIN", "USERNAME", "PASSWORD",
                 "TRANSACTIONTYPE", "VRM", "PAYMENTCOLLECTIONTYPE", "KEEPERCHANGES", "COLOURCHANGES",
-                "PLATECHANGES", "CONDITIONRECORDS", "STOLENVEHICLERECORDS"), startTags(xml));
+                "PLATECHANGES", "CONDITIONRECORDS", "STOLENVEHICLERECORDS");
         assertTrue(xml.contains("<FORM_ID>B2</FORM_ID>"));
         assertTrue(xml.contains("<KEEPERCHANGES>3</KEEPERCHANGES>"));
 
@@ -252,33 +292,31 @@
      */
     @Test
     public void writesResponseAndReadsItBack() throws Exception {
-        uk.co.zalbezo.mobilevpc.experian.client.basic.ObjectFactory factory =
-                new uk.co.zalbezo.mobilevpc.experian.client.basic.ObjectFactory();
-        MB01 mb01 = factory.createMB01();
+        MB01 mb01 = CLIENT_FACTORY.createMB01();
         mb01.setMAKEMODEL("FORD FIESTA");
         mb01.setFUEL("PETROL");
         mb01.setCOLOUR("BLUE");
         mb01.setVRM("AB12CDE");
         mb01.setDATEOFTRANSACTION(BigInteger.valueOf(20260101));
         mb01.setSeq(BigInteger.valueOf(2));
-        MSGS msgs = factory.createMSGS();
+        MSGS msgs = CLIENT_FACTORY.createMSGS();
         msgs.setID(BigInteger.ONE);
         msgs.setMSG1("hello");
-        MX04 mx04 = factory.createMX04();
+        MX04 mx04 = CLIENT_FACTORY.createMX04();
         mx04.setSeq(BigInteger.ONE);
         mx04.setMSGCOUNT(BigInteger.ONE);
         mx04.getMSGS().add(msgs);
-        REQUEST request = factory.createREQUEST();
+        REQUEST request = CLIENT_FACTORY.createREQUEST();
         request.setSuccess("Y");
         request.setMB01(mb01);
         request.setMX04(mx04);
-        GEODS geods = factory.createGEODS();
+        GEODS geods = CLIENT_FACTORY.createGEODS();
         geods.setExpCid("C1");
         geods.setREQUEST(request);
 
         String xml = write(geods);
-        assertEquals(Arrays.asList("GEODS", "REQUEST", "MX04", "MSGCOUNT", "MSGS", "ID", "MSG1", "MB01",
-                "DATEOFTRANSACTION", "VRM", "COLOUR", "FUEL", "MAKEMODEL"), startTags(xml));
+        assertStartTags(xml, "GEODS", "REQUEST", "MX04", "MSGCOUNT", "MSGS", "ID", "MSG1", "MB01",
+                "DATEOFTRANSACTION", "VRM", "COLOUR", "FUEL", "MAKEMODEL");
         // matches needs the whole string to match. [^>]* allows other attributes, such as
         // namespace declarations, before exp_cid inside the root start tag.
         assertTrue(xml.matches("<GEODS [^>]*exp_cid=\"C1\".*"));
@@ -299,52 +337,40 @@
 
     /**
      * VRM is a global element in both packages and is resolved by namespace. Both forms collapse
-     * whitespace, while the client MSG keeps it verbatim.
+     * whitespace, while the client MSG keeps it verbatim. Every read is checked for its element
+     * name as well as its value.
      */
     @Test
     public void readsAndWritesGlobalElements() throws Exception {
-        JAXBElement<?> clientVrm = (JAXBElement<?>) read("<VRM> AB12  CDE </VRM>");
-        assertEquals(new QName("", "VRM"), clientVrm.getName());
-        assertEquals("AB12 CDE", clientVrm.getValue());
-
-        JAXBElement<?> requestVrm = (JAXBElement<?>) read("<VRM xmlns=\"" + REQUEST_NS + "\"> AB12  CDE </VRM>");
-        assertEquals(new QName(REQUEST_NS, "VRM"), requestVrm.getName());
-        assertEquals("AB12 CDE", requestVrm.getValue());
-
-        JAXBElement<?> transactionType = (JAXBElement<?>) read(
-                "<TRANSACTIONTYPE xmlns=\"" + REQUEST_NS + "\">03A</TRANSACTIONTYPE>");
-        assertEquals("03A", transactionType.getValue());
-        JAXBElement<?> paymentType = (JAXBElement<?>) read(
-                "<PAYMENTCOLLECTIONTYPE xmlns=\"" + REQUEST_NS + "\">02</PAYMENTCOLLECTIONTYPE>");
-        assertEquals("02", paymentType.getValue());
-
-        JAXBElement<?> msg = (JAXBElement<?>) read("<MSG> keep  this </MSG>");
-        assertEquals(" keep  this ", msg.getValue());
-
-        String xml = write(new uk.co.zalbezo.mobilevpc.experian.client.basic.ObjectFactory().createMSG("hello"));
+        assertEquals("AB12 CDE", readGlobal("<VRM> AB12  CDE </VRM>", new QName("", "VRM")));
+        assertEquals("AB12 CDE", readGlobal("<VRM xmlns=\"" + REQUEST_NS + "\"> AB12  CDE </VRM>",
+                new QName(REQUEST_NS, "VRM")));
+
+        assertEquals("03A", readGlobal("<TRANSACTIONTYPE xmlns=\"" + REQUEST_NS + "\">03A</TRANSACTIONTYPE>",
+                new QName(REQUEST_NS, "TRANSACTIONTYPE")));
+        assertEquals("02", readGlobal(
+                "<PAYMENTCOLLECTIONTYPE xmlns=\"" + REQUEST_NS + "\">02</PAYMENTCOLLECTIONTYPE>",
+                new QName(REQUEST_NS, "PAYMENTCOLLECTIONTYPE")));
+
+        assertEquals(" keep  this ", readGlobal("<MSG> keep  this </MSG>", new QName("", "MSG")));
+
+        String xml = write(CLIENT_FACTORY.createMSG("hello"));
         // The regex allows attributes in the start tag, and xml is passed as the failure message
         // so a mismatch shows the actual output.
         assertTrue(xml, xml.matches("<MSG[^>]*>hello</MSG>"));
     }
 
     /**
-     * Malformed XML and an unmapped root both raise UnmarshalException. A non-numeric SEVERITY
-     * does not abort reading: that field stays null and its sibling elements are still filled.
+     * Malformed XML and an unmapped root both raise UnmarshalException. Element names are
+     * case-sensitive, so a lower-case vrm is unmapped too. A non-numeric SEVERITY does not abort
+     * reading: that field stays null and its sibling elements are still filled.
      */
     @Test
     public void errorPaths() throws Exception {
-        try {
-            read("<GEODS><REQUEST>");
-            fail("malformed XML was read");
-        } catch (UnmarshalException expected) {
-            // the parser's error is wrapped
-        }
-        try {
-            read("<VEHICLE/>");
-            fail("an unknown root element was read");
-        } catch (UnmarshalException expected) {
-            // no class or global element maps it
-        }
+        assertUnreadable("<GEODS><REQUEST>", "malformed XML was read");
+        assertUnreadable("<VRM> AB12", "a truncated global element was read");
+        assertUnreadable("<VEHICLE/>", "an unknown root element was read");
+        assertUnreadable("<vrm>AB12CDE</vrm>", "a root differing from VRM only in case was read");
 
         REQUEST request = (REQUEST) read("<REQUEST success=\"N\"><ERR1><CODE>E1</CODE>"
                 + "<SEVERITY>high</SEVERITY><MESSAGE>No data</MESSAGE></ERR1></REQUEST>");
